The two heaviest branches in the camera callback dispatcher are written inline inside switch statements that also serve unrelated kinds. One is the zero-shutter-lag image intake in `b`, which filters images and maintains the three-slot ring buffer. The other is the CameraX shutdown in `attachCompleter`, which resets state, deinitialises the repository and chains the final step. Each is long and nested, and hard to review or test apart from its neighbours.

Restructure both so that each concern stands as its own readable unit and the switches only dispatch. Behaviour must stay exactly the same for every kind. This includes returned labels, lock usage, the order of calls and which images are closed.

The `b` callback handles two kinds. Kind 15 raises a counter under monitor `X` and reads the image. Every other kind runs the zero-shutter-lag intake inline: acquire the latest image, pull a `m0.v_2` capture result out of an `s0.b_2` image info, close the image unless focus and both `f()` and `g()` report CONVERGED, then push it into the deque under `ringBuffer.lock`, evicting the oldest once three are held. All of that sits in one default branch that nests a try inside a switch inside a try. The outer `catch (Throwable)` with `sneakyThrow` wraps it, and a `converged` flag is computed through a doubly negated condition.

`attachCompleter` has the same shape. Kind 0 is two lines. Kind 13 is a shutdown sequence: call `cameraX.n.f()`, reset the lazily created `r1_2` only if it already exists, take or create the repository deinit future under `repository.a`, release every camera, and chain a `TaskRunnable(17, ...)` on `cameraX.d`. The default branch stores a completer for kind 20. The deinit bookkeeping on `m0.m0_2` is really a step of its own, but it is buried between the `r1_2` reset and the final listener.

Both problems are structural. The acceptance rule for an image, the eviction rule and the repository deinit cannot be read, or exercised in a focused test, without reasoning about the surrounding switch and the other kinds. I want each branch to become a private static helper that takes the already-cast target. Each switch case then reduces to a cast, a call and the original return. Static helpers make it obvious that they depend only on their parameters and never on `kind`.

For intake I split along the natural seams. `captureResultOf` returns the `s0.b_2` result or null. `isConverged` states the acceptance rule positively. `storeInRingBuffer` does the locked insert and the closing of an evicted image. `intakeZslImage` ties these together. The magic 3 becomes a named constant, `RING_BUFFER_CAPACITY`, next to the fields. The comparison stays `size() >= RING_BUFFER_CAPACITY`, so the bound is unchanged.

For shutdown, `shutdownCameraX` keeps the `n.f()` call and the guarded `r1_2` reset. It obtains the future from `deinitRepository` and adds the same listener on the same executor. `deinitRepository` holds exactly the synchronized block on `repository.a`. The default branch's completer store becomes `storeDeinitCompleter`, still under `a`.

I considered the alternative the code itself hints at: turning kinds into subclasses or separate callback classes. That would change what `new TaggedDispatcher(13, cameraX)` and the kind 12 and kind 24 constructions produce. Those calls create instances with an int kind and an untyped target, and the repository deinit path constructs `new TaggedDispatcher(20, repository)` itself. Keeping the single class and only extracting helpers leaves every constructor, field and interface method untouched.

Order of evaluation has to survive the extraction. In the old default branch of `b`, `this.target` is cast to `ZslImageIntake` before `imageReader.getClass()` runs. In `intakeZslImage((ZslImageIntake) this.target, imageReader)` the cast happens while the argument is evaluated, before the body's `getClass()`. So a mismatched target still fails with ClassCastException first. The same holds for kind 15, where the cast precedes the lock. In `attachCompleter`, the casts to `g0.x_2` and `m0.m0_2` likewise happen before any work.

Exceptions need care. `image.close()` and `i1_2.i` are called inside a method whose body is wrapped in `catch (Throwable)`, which suggests at least one of them declares a checked exception. The intake and metadata helpers therefore declare `throws Exception`, and `b` keeps its try and `sneakyThrow` as the single place that rethrows. The `IllegalStateException` catch with the `h9_2.f()`-guarded log moves into `intakeZslImage` around the same calls. The drop-path closes and the eviction close in `storeInRingBuffer` stay inside it, as they were inside the old inner try. Case 13 was never wrapped in a try, so the shutdown helpers need no throws clause.

The merged drop path needs checking. The old code had two identical blocks, `((CameraCallbacks) ringBuffer.removeCallback).getClass(); image.close(); return;`: one for a null capture result and one for a non-converged one. I fold them into `captureResult == null || !isConverged(captureResult)`. Short-circuiting means `isConverged` never sees null, which matches the old early return. That `getClass()` call throws NullPointerException when `removeCallback` is null, leaving the image unclosed. The eviction path instead checks for null. That asymmetry is odd, but this work is a restructuring, so I keep it exactly and leave any fix to a separate, deliberate change.

`isConverged` must equal the negation of the old condition. The old flag was false when `(j != LOCKED && j != PASSIVE) || (f != CONVERGED || g != CONVERGED)`. Its negation is `(j == LOCKED || j == PASSIVE) && f == CONVERGED && g == CONVERGED`. The accessors are still called in the same order, `j()` up to twice, then `f()`, then `g()`, with the same short-circuits.

Take a PASSIVE_FOCUSED image whose `f()` is CONVERGED but `g()` is not. Today the flag ends false and the image is closed. Under the new lines `isConverged` returns false at the `g()` comparison and the image is closed on the same path. Now take a LOCKED_FOCUSED image with both converged while the deque already holds three. Today `removeOldest()` yields the evicted image, the new one is added first, and the evicted one is closed if `removeCallback` is set. `storeInRingBuffer` does exactly that, because `3 >= RING_BUFFER_CAPACITY` holds.

For shutdown, take a repository whose `b` map is empty and whose `d` is null. The old block picks `r0.h.Z`. `deinitRepository` returns `r0.h.Z` from the same branch, and the `TaskRunnable(17, cameraX, completer)` is added to it on `cameraX.d`. With cameras present and `d` null, a future is created once through the kind 20 instance and stored in `d`. The cameras are copied to `c`, released with `TaskRunnable(29, ...)` listeners on `lc_2.a()`, and `b` is cleared, all still under `repository.a`. The labels "CameraX shutdownInternal" and "CameraRepository-deinit" stay in the switch, so the CameraX shutdown future built with kind 13 describes itself as before.

A test should pin down four things. First, the acceptance matrix of `isConverged` over the focus states and the two convergence values. Second, the capacity boundary: a fourth accepted image evicts and closes one, while the first three close nothing. Third, that a null capture result closes the image. Fourth, that shutdown on an empty repository chains onto `r0.h.Z`, while a non-empty one creates the deinit future once and reuses it on a second call.

The existing comments move with the code they describe and stay accurate. The one about the deque holding at most three images now mentions the constant.

@@ -68,6 +68,9 @@
      * The runtime type must match the cast made by the branch that `kind` selects.
      */
     public final Object target;
+
+    // The ZSL ring buffer keeps at most this many images, newest first.
+    private static final int RING_BUFFER_CAPACITY = 3;
 
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -125,78 +128,94 @@
         try {
             switch (this.kind) {
                 case 15:
-                    i1_2 metadataReader = (i1_2) this.target;
-                    // The counter is raised under monitor X before `i` reads the image, so the
-                    // increment is ordered under the same lock.
-                    synchronized (metadataReader.X) {
-                        metadataReader.Z++;
-                    }
-                    metadataReader.i(imageReader);
+                    readMetadataImage((i1_2) this.target, imageReader);
                     return;
                 default:
-                    ZslImageIntake intake = (ZslImageIntake) this.target;
-                    imageReader.getClass();
-                    try {
-                        // A null image means nothing is available, and the method returns without
-                        // work. An IllegalStateException from the reader is caught and logged only
-                        // when `h9_2.f()` is true.
-                        f1_2 image = imageReader.acquireLatestImage();
-                        if (image != null) {
-                            ImageRingBuffer ringBuffer = intake.ringBuffer;
-                            ringBuffer.getClass();
-                            z0_2 imageInfo = image.k();
-                            m0.v_2 captureResult;
-                            // A capture result exists only when the image info is an `s0.b_2`;
-                            // otherwise the image is closed and dropped.
-                            if (imageInfo instanceof s0.b_2) {
-                                captureResult = ((s0.b_2) imageInfo).a;
-                            } else {
-                                captureResult = null;
-                            }
-                            if (captureResult == null) {
-                                ((CameraCallbacks) ringBuffer.removeCallback).getClass();
-                                image.close();
-                                return;
-                            }
-                            boolean converged = true;
-                            // An image is kept only if focus is LOCKED_FOCUSED or PASSIVE_FOCUSED
-                            // and both `f()` and `g()` are CONVERGED. For example, PASSIVE_FOCUSED
-                            // with `f()` CONVERGED but `g()` not converged is closed.
-                            if ((captureResult.j() != m0.s_2.LOCKED_FOCUSED && captureResult.j() != m0.s_2.PASSIVE_FOCUSED) || (captureResult.f() != m0.r_2.CONVERGED || captureResult.g() != m0.t_2.CONVERGED)) {
-                                converged = false;
-                            }
-                            if (!converged) {
-                                ((CameraCallbacks) ringBuffer.removeCallback).getClass();
-                                image.close();
-                                return;
-                            }
-                            Object evicted = null;
-                            // The deque holds at most 3 images, newest first. Once it is full, the
-                            // value from removeOldest() is taken as evicted before the new image is added.
-                            synchronized (ringBuffer.lock) {
-                                if (ringBuffer.images.size() >= 3) {
-                                    evicted = ringBuffer.removeOldest();
-                                }
-                                ringBuffer.images.addFirst(image);
-                            }
-                            // The kept image is not closed here; it now lives in the deque. The
-                            // evicted image is closed only when `removeCallback` is set and an
-                            // eviction happened.
-                            if (((CameraCallbacks) ringBuffer.removeCallback) == null || evicted == null) {
-                                return;
-                            }
-                            ((f1_2) evicted).close();
-                        }
-                    } catch (IllegalStateException e) {
-                        if (h9_2.f()) {
-                            Log.e("CXCP", "Failed to acquire latest image");
-                        }
-                    }
+                    intakeZslImage((ZslImageIntake) this.target, imageReader);
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 15 for `b`. The counter is raised under monitor X before `i` reads the image, so the
+     * increment is ordered under the same lock.
+     */
+    private static void readMetadataImage(i1_2 metadataReader, h1_2 imageReader) throws Exception {
+        synchronized (metadataReader.X) {
+            metadataReader.Z++;
+        }
+        metadataReader.i(imageReader);
+    }
+
+    /**
+     * Default kind for `b`. A null image means nothing is available, and the method returns
+     * without work. An IllegalStateException from the reader is caught and logged only when
+     * `h9_2.f()` is true. An image without a capture result, or one that is not converged, is
+     * closed and dropped; any other image goes into the ring buffer.
+     */
+    private static void intakeZslImage(ZslImageIntake intake, h1_2 imageReader) throws Exception {
+        imageReader.getClass();
+        try {
+            f1_2 image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            ImageRingBuffer ringBuffer = intake.ringBuffer;
+            ringBuffer.getClass();
+            m0.v_2 captureResult = captureResultOf(image);
+            if (captureResult == null || !isConverged(captureResult)) {
+                ((CameraCallbacks) ringBuffer.removeCallback).getClass();
+                image.close();
+                return;
+            }
+            storeInRingBuffer(ringBuffer, image);
+        } catch (IllegalStateException e) {
+            if (h9_2.f()) {
+                Log.e("CXCP", "Failed to acquire latest image");
+            }
+        }
+    }
+
+    // A capture result exists only when the image info is an `s0.b_2`; otherwise this is null.
+    private static m0.v_2 captureResultOf(f1_2 image) {
+        z0_2 imageInfo = image.k();
+        if (imageInfo instanceof s0.b_2) {
+            return ((s0.b_2) imageInfo).a;
+        }
+        return null;
+    }
+
+    /**
+     * An image is kept only if focus is LOCKED_FOCUSED or PASSIVE_FOCUSED and both `f()` and
+     * `g()` are CONVERGED. For example, PASSIVE_FOCUSED with `f()` CONVERGED but `g()` not
+     * converged gives false.
+     */
+    private static boolean isConverged(m0.v_2 captureResult) {
+        boolean focused = captureResult.j() == m0.s_2.LOCKED_FOCUSED || captureResult.j() == m0.s_2.PASSIVE_FOCUSED;
+        return focused && captureResult.f() == m0.r_2.CONVERGED && captureResult.g() == m0.t_2.CONVERGED;
+    }
+
+    /**
+     * The deque holds at most RING_BUFFER_CAPACITY images, newest first. Once it is full, the
+     * value from removeOldest() is taken as evicted before the new image is added. The kept image
+     * is not closed here; it now lives in the deque. The evicted image is closed only when
+     * `removeCallback` is set and an eviction happened.
+     */
+    private static void storeInRingBuffer(ImageRingBuffer ringBuffer, f1_2 image) throws Exception {
+        Object evicted = null;
+        synchronized (ringBuffer.lock) {
+            if (ringBuffer.images.size() >= RING_BUFFER_CAPACITY) {
+                evicted = ringBuffer.removeOldest();
+            }
+            ringBuffer.images.addFirst(image);
+        }
+        if (((CameraCallbacks) ringBuffer.removeCallback) == null || evicted == null) {
+            return;
+        }
+        ((f1_2) evicted).close();
     }
 
     @Override
@@ -269,58 +288,74 @@
                 ((Job) this.target).invokeOnCompletion(new JobFutureCallbacks(12, completer));
                 return "Job.asListenableFuture";
             case 13:
-                g0.x_2 cameraX = (g0.x_2) this.target;
-                cameraX.n.f();
-                // The `r1_2` is reset under its own lock only if the lazy holder already made it,
-                // so shutdown does not create it just to clear it.
-                if (cameraX.o.isInitialized()) {
-                    r1_2 value = (r1_2) cameraX.o.getValue();
-                    synchronized (value.a) {
-                        value.b.disable();
-                        value.c.clear();
-                        value.d = -1;
-                    }
-                }
-                m0.m0_2 repository = cameraX.a;
-                ListenableFuture deinitFuture;
-                // Under lock a: with no cameras, the existing deinit future or `r0.h.Z` is used.
-                // Otherwise a deinit future is made once, through a kind 20 instance that stores
-                // its completer in `repository.e`. The cameras are then moved to c, each is
-                // released with a `TaskRunnable` listener, and b is cleared.
-                synchronized (repository.a) {
-                    boolean isEmpty = repository.b.isEmpty();
-                    deinitFuture = (ListenableFuture) repository.d;
-                    if (isEmpty) {
-                        if (deinitFuture == null) {
-                            deinitFuture = r0.h.Z;
-                        }
-                    } else {
-                        if (deinitFuture == null) {
-                            deinitFuture = CallbackToFutureAdapter.getFuture(new TaggedDispatcher(20, repository));
-                            repository.d = deinitFuture;
-                        }
-                        repository.c.addAll(repository.b.values());
-                        for (m0.e0_2 camera : (Collection<m0.e0_2>) repository.b.values()) {
-                            ListenableFuture released = camera.release();
-                            app.worker.TaskRunnable onReleased = new app.worker.TaskRunnable(29, repository, camera);
-                            released.addListener(onReleased, lc_2.a());
-                        }
-                        repository.b.clear();
-                    }
-                }
-                app.worker.TaskRunnable onShutdown = new app.worker.TaskRunnable(17, cameraX, completer);
-                // The shutdown step, holding the caller's completer, runs on executor `cameraX.d`
-                // only after the deinit future completes.
-                deinitFuture.addListener(onShutdown, cameraX.d);
+                shutdownCameraX((g0.x_2) this.target, completer);
                 return "CameraX shutdownInternal";
             default:
-                m0.m0_2 cameraRepository = (m0.m0_2) this.target;
-                // The completer is stored under lock a so that code holding the same lock can
-                // complete the deinit future later.
-                synchronized (cameraRepository.a) {
-                    cameraRepository.e = completer;
-                }
+                storeDeinitCompleter((m0.m0_2) this.target, completer);
                 return "CameraRepository-deinit";
+        }
+    }
+
+    /**
+     * Kind 13 for `attachCompleter`. The shutdown step, holding the caller's completer, runs on
+     * executor `cameraX.d` only after the repository's deinit future completes.
+     */
+    private static void shutdownCameraX(g0.x_2 cameraX, CallbackToFutureAdapter.Completer completer) {
+        cameraX.n.f();
+        // The `r1_2` is reset under its own lock only if the lazy holder already made it, so
+        // shutdown does not create it just to clear it.
+        if (cameraX.o.isInitialized()) {
+            r1_2 value = (r1_2) cameraX.o.getValue();
+            synchronized (value.a) {
+                value.b.disable();
+                value.c.clear();
+                value.d = -1;
+            }
+        }
+        ListenableFuture deinitFuture = deinitRepository(cameraX.a);
+        app.worker.TaskRunnable onShutdown = new app.worker.TaskRunnable(17, cameraX, completer);
+        deinitFuture.addListener(onShutdown, cameraX.d);
+    }
+
+    /**
+     * Under lock a: with no cameras, the existing deinit future or `r0.h.Z` is returned.
+     * Otherwise a deinit future is made once, through a kind 20 instance that stores its
+     * completer in `repository.e`. The cameras are then moved to c, each is released with a
+     * `TaskRunnable` listener, and b is cleared.
+     */
+    private static ListenableFuture deinitRepository(m0.m0_2 repository) {
+        ListenableFuture deinitFuture;
+        synchronized (repository.a) {
+            boolean isEmpty = repository.b.isEmpty();
+            deinitFuture = (ListenableFuture) repository.d;
+            if (isEmpty) {
+                if (deinitFuture == null) {
+                    deinitFuture = r0.h.Z;
+                }
+            } else {
+                if (deinitFuture == null) {
+                    deinitFuture = CallbackToFutureAdapter.getFuture(new TaggedDispatcher(20, repository));
+                    repository.d = deinitFuture;
+                }
+                repository.c.addAll(repository.b.values());
+                for (m0.e0_2 camera : (Collection<m0.e0_2>) repository.b.values()) {
+                    ListenableFuture released = camera.release();
+                    app.worker.TaskRunnable onReleased = new app.worker.TaskRunnable(29, repository, camera);
+                    released.addListener(onReleased, lc_2.a());
+                }
+                repository.b.clear();
+            }
+        }
+        return deinitFuture;
+    }
+
+    /**
+     * Default kind for `attachCompleter`. The completer is stored under lock a so that code
+     * holding the same lock can complete the deinit future later.
+     */
+    private static void storeDeinitCompleter(m0.m0_2 cameraRepository, CallbackToFutureAdapter.Completer completer) {
+        synchronized (cameraRepository.a) {
+            cameraRepository.e = completer;
         }
     }
 
